Loading the MVPD list does not treat failures consistently. When the server answers with anything but 200, the error broadcast goes out, yet a JSON error body still reaches the completion listener as if it were the list. When the body cannot be read, or a 200 answer is not a JSON object, nothing is announced and the app is left waiting. The listener should only ever receive the body of a 200 answer. Every one of these failures should send the existing error broadcast exactly once, with the status code when an answer arrived, whether or not a listener is set.

A load has two ways of telling the rest of the app how it went: `onFinished` on the listener, and the error broadcast. A sound contract is that one load uses one of them. The present code breaks that in both directions: sometimes both fire, and sometimes neither does.

Both fire when the status is not 200. The else branch in `makeRequest` reads the body into `resultString`, sends the broadcast, and then falls through to `return resultString`. From there the text takes the same path as a good answer: `onPostExecute` sees a non-null result, parses it, and calls `onFinished` if it happens to be a JSON object. The status is forgotten by then, so nothing downstream can tell an error body from the list.

Take a 503 with the body {"error":"maintenance"}. Today the broadcast goes out with "503", and right after it the listener receives an object whose only key is error. A listener probably looks for providers in that object, and either fails on a missing key or shows an empty choice. With the new lines the broadcast still carries "503", `makeRequest` returns null, and `onPostExecute` stops at once, so the listener hears nothing.

Neither fires when the body cannot be read. `execute()` has its own catch that broadcasts, but `response.body().string()` sits outside it, so its IOException travels up to `doInBackground`, which prints the stack trace and returns null. A connection that drops halfway through the body, or stalls past the read timeout, therefore ends the load in silence. The else branch has the same hole in a worse form: it reads the body before it broadcasts, so a failed read of an error body swallows a failure that is already known from the status.

The third gap is a 200 whose body is not a JSON object. A captive network that answers every request with a page starting with <html> is the obvious example. Today `new JSONObject(result)` throws, the JSONException is printed, and that is all. After the change the same answer leads to a broadcast with "200" as the status, and the listener is still not called.

The root of all this is that the outcome is decided in three places, each with its own idea of reporting. I want `makeRequest` to settle everything about the HTTP exchange, and to return text only when that text is the complete body of a 200 answer. Null then means one thing: the load failed and has been reported. `doInBackground` has no exception left to handle and simply passes the result on. Its catch has to go together with the throws clause, because the compiler rejects a catch for an IOException that nothing in the try can throw.

I could instead keep returning the error body and let `onPostExecute` sort it out, but a bare String carries no status, so I would need a field or a wrapper type to bring it along. It would also be easy to get wrong: if parse failures broadcast while error bodies still flow through, a 503 with an HTML body would be announced twice. Returning null for anything but 200 rules that out without extra state.

Another option is to parse in `doInBackground` and make the task deliver a JSONObject. That changes the type parameters of a public class, and code that starts the task may hold it as an `AsyncTask` with a String result. The gain is small, so parsing stays in `onPostExecute`. This does mean the broadcast for a malformed body is sent from the main thread, while the others come from the background thread. Sending from the main thread is probably harmless, since that is the ordinary place to do it, but the shared helper behind the call is worth a quick look.

The status in the broadcast needs a decision for the new cases. When `execute()` fails there is no answer, and the details keep carrying null as they do now. When an answer arrived but its body is broken, I pass the real code, which is "200" for a good status line with an unreadable or malformed body. Passing null there would make it look like a dead connection, and whoever reads the details would lose the hint that the server was reached. Only the body of a 200 gets as far as parsing, so `onPostExecute` can name that code without being told.

For other statuses I no longer read the body at all, because the broadcast never included it and the listener must not get it. It still has to be closed so the connection is released. Closing can itself throw an IOException, so it shares the try with the read, and the broadcast comes after that try. Whether closing works or not, the broadcast goes out once with the status. The old null check on the response goes too: its else branch dereferenced the response anyway, so it protected nothing.

In `onPostExecute` the listener check moves behind the parse. Today a task without a listener skips parsing altogether, so a malformed 200 would stay unreported even if I only added a broadcast to the catch. The broadcast serves a different audience from the listener, and it should not depend on one being set. Moving `onFinished` out of the try also makes it plain that the catch is about parsing alone.

Three call sites now need the same long broadcast call, differing only in the status, so a small private method takes that one argument. The accepted status is used in two methods and gets a constant next to `TIMEOUT`. The comments on the class, the listener and the two return values should state the contract, because the present ones do not.

Tests should pin the pairing of broadcast and listener for each outcome. A 200 with a JSON object gives one `onFinished` and no broadcast. A 503 with a JSON body gives one broadcast with "503" and no callback. A 200 cut off mid-body and a 200 with HTML each give one broadcast with "200", the latter also with a null listener. A refused connection gives one broadcast with a null status. A 204 is worth including, since it is still treated as a failure and must be announced only once.

@@ -16,6 +16,7 @@
 
 /**
  * This async class has a lifecycle of getting MVPD list from url specified
+ * A load that yields no usable list sends one error broadcast instead of calling the listener.
  *
  */
 public class DPIMListAsync extends AsyncTask<Void, Void, String> {
@@ -28,7 +29,14 @@
     //Timeout defined at thirty seconds
     private static final long TIMEOUT = 30 * 1000L;
 
+    //The only status code that counts as success
+    private static final int STATUS_OK = 200;
+
     public interface CompletionListener {
+        /**
+         * Called on the main thread with the body of a 200 answer, never with an error body.
+         * @param data
+         */
         void onFinished(JSONObject data);
     }
 
@@ -48,7 +56,7 @@
     /**
      * Call of makeRequest to make an OKhttp request that will return response as a string
      * @param params
-     * @return String, or null if the call or reading the response failed
+     * @return String, or null if the request failed and the error broadcast has been sent
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -56,22 +64,16 @@
                 .url(dpimURL)
                 .build();
 
-        try {
-            return makeRequest(request);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return makeRequest(request);
     }
 
     /**
      * Makes a GET request with timeout with a success, then returns a response as a string.
      * @param request
-     * @return String
-     * @throws IOException 
+     * Every failure sends the error broadcast once.
+     * @return String, the whole body of a 200 answer, or null after a failure
      */
-    private String makeRequest(Request request ) throws IOException {
+    private String makeRequest(Request request) {
         // A fresh client is built for each request, replacing the field's instance, so the 30000
         // ms timeouts below apply only to this call.
         client = new OkHttpClient();
@@ -81,48 +83,62 @@
         client.setReadTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
 
-        String resultString;
-
-        Response response = null;
+        Response response;
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed call sends the same error broadcast as an unsuccessful answer.
-            CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathDPIMMvpdListError, CloudpathShared.getErrorDetails(CloudpathShared.CPErrorObserver.CloudpathDPIMMvpdListError, null, dpimURL, null, null));
+            // No answer arrived, so there is no status code to report.
+            sendMvpdListError(null);
             return null;
         }
 
-        // Only status 200 counts as success; any other code, including other 2xx codes, also sends
-        // the error broadcast.
-        if (response != null && response.code() == 200) {
-            resultString = response.body().string();
-        } else {
-        	
-        	//send out error if the response is not successful
-            resultString = response.body().string();
-        	// The body is still returned after the broadcast, so the listener may receive an error
-        	// body if it parses as a JSON object.
-        	CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathDPIMMvpdListError, CloudpathShared.getErrorDetails(CloudpathShared.CPErrorObserver.CloudpathDPIMMvpdListError, String.valueOf(response.code()), dpimURL, null, null));
+        // Only status 200 counts as success; the body of any other answer, including other 2xx
+        // codes, is not the list and is closed unread.
+        try {
+            if (response.code() == STATUS_OK) {
+                return response.body().string();
+            }
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        //returns response body as a string
-        return resultString;
+
+        // Reached for any other status, and when the body of a 200 answer could not be read.
+        sendMvpdListError(String.valueOf(response.code()));
+        return null;
+    }
+
+    /**
+     * Sends the broadcast that tells the app that the MVPD list could not be loaded.
+     * @param statusCode status code of the answer, or null if none arrived
+     */
+    private void sendMvpdListError(String statusCode) {
+        CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver, CloudpathShared.CPErrorObserver.CloudpathDPIMMvpdListError, CloudpathShared.getErrorDetails(CloudpathShared.CPErrorObserver.CloudpathDPIMMvpdListError, statusCode, dpimURL, null, null));
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (taskListener != null && result != null) {
-            try {
-                // Runs on the main thread; the listener is called only when the result parses as a
-                // JSON object.
-                JSONObject json = new JSONObject(result);
-                //callback when finished
-                taskListener.onFinished(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null result means that the failure has already been broadcast.
+        if (result == null) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only the body of a 200 answer gets here, but this one is not a JSON object.
+            sendMvpdListError(String.valueOf(STATUS_OK));
+            return;
+        }
+
+        //callback when finished
+        if (taskListener != null) {
+            taskListener.onFinished(json);
         }
     }
 }
